The database persistence extension passes bad input straight through. If twg.directory.root is unset, Reset fails with a bare NullPointerException in the messages output. If it is empty, Reset builds paths at the filesystem root, such as /lwi and /log/reset.log, and runs the database reset against them. Save and Restore pass a null or blank payload location to the backup helper. Restore also proceeds when the location does not exist.

Each of these cases should return Failure before any helper runs. The messages output should state plainly what was wrong, so an operator can fix the configuration instead of decoding a stack-trace fragment.

Today `execute` validates nothing. Save and Restore log `absPayloadLoc` and hand it unchanged to `LWIDBBackupRestore.doSave` or `doRestore`. Reset reads `twg.directory.root`, concatenates it into two paths, sets `DirHome` and `LWIInstallLocation`, and calls `LWIDbConfig.configDBPersFramework`. Any failure shows up only as a nonzero helper result or as an exception. The catch block turns that exception into "smreset of database failed" plus the exception's `toString`.

The Reset case with the property unset is worse than the existing comment suggests. The comment says the concatenations produce paths beginning with "null", and they do: `lwiLoc` becomes "null/lwi" on Unix. But the next statement is `System.setProperty("DirHome", dirHome)` with a null value. That throws NullPointerException, so nothing downstream ever uses those paths. The caller gets Failure, and messages receives "DatabasePersistenceExtension: smreset of database failed" followed by "java.lang.NullPointerException". Nothing in that output names the missing property.

The empty-string case does damage rather than just failing. With `twg.directory.root` set to "", `setProperty` accepts the value. `LWIInstallLocation` becomes "/lwi" and the log file argument becomes "/log/reset.log". The reset then runs against the filesystem root. A whitespace-only value behaves the same way with a leading blank segment. A root that points at a directory that does not exist is also almost certainly a misconfiguration, since both the lwi tree and the log directory are expected beneath it.

For Save and Restore, a null `absPayloadLoc` is logged as "absPayloadLoc: null" and passed on. What the helper does with it probably depends on its internals; most likely it throws or builds a path literally named "null". Restore has an extra case. Restoring from a location that does not exist cannot succeed, yet the extension starts the restore helper anyway. Save is different, because its target may legitimately not exist yet and the helper probably creates it. For that reason I check existence only for Restore.

I want all these checks to run before anything has side effects. For Reset that ordering matters most. The properties `DirHome` and `LWIInstallLocation` are JVM-wide and stay set after `execute` returns. Validating `dirHome` immediately after `getProperty`, before either `setProperty`, means a bad root leaves both properties as they were and never reaches `configDBPersFramework`. I replace the "null" comment with one saying that the root must name an existing directory and that the check runs before any property is set. The old comment would become false.

Where to report is the next question. The existing catch blocks write to `messages` first and log afterwards, inside one try. If `messages.write` throws, the logger calls are skipped. For these new validation failures I want the reason recorded even when the writer is broken. So I add a small private static helper, `reportInvalidInput`, that logs at SEVERE first and then writes the same line to `messages`, swallowing a write failure as the rest of the file does. The text follows the file's existing prefix: "DatabasePersistenceExtension: " followed by the operation's usual "... of database failed" phrase and a colon with the reason. A second helper, `isBlank`, treats null, empty and whitespace-only strings alike. It uses `trim().length() == 0` so it does not depend on a newer library method.

I considered letting the validation throw and reusing the existing catch blocks. The messages would again carry only an exception's `toString`, which is what I am trying to get away from. Returning `ReturnCode.Failure` directly from inside the try keeps the flow matching the existing nonzero-result branches. Those branches also log and return Failure without touching the catch.

I also considered trimming `dirHome` and using the trimmed value for the paths. That would silently change behaviour for any root that really ends in a space, however unlikely. So I use trimming only to decide blankness and check the untrimmed value with `new File(dirHome).isDirectory()`. `isDirectory` returns false both for a missing path and for a regular file, and I want both rejected, so one check covers them and the message says "is not an existing directory". For Restore I use `new File(absPayloadLoc).exists()` rather than `isDirectory`. The payload could be either a file or a directory, and I should not assume which. A relative path resolves against the working directory, just as the helper would resolve it.

Two examples show the difference. Reset with `twg.directory.root` unset currently returns Failure with the NullPointerException text. With the new lines it returns Failure with "DatabasePersistenceExtension: smreset of database failed: twg.directory.root is not set". No property is touched. Reset with the root set to "" currently sets `LWIInstallLocation` to "/lwi" and invokes `configDBPersFramework` with logfile "/log/reset.log". With the new lines it stops at the blank check with the same "is not set" message and returns Failure. Restore with `absPayloadLoc` "/tmp/missing" currently calls `doRestore`. Now it returns Failure with "... smrestore of database failed: payload location does not exist: /tmp/missing".

Valid input is unaffected. A root that is an existing directory passes both checks and continues exactly as before, with the same properties and the same four arguments. A non-blank Save location always reaches `doSave`. A Restore location that exists reaches `doRestore`. The "absPayloadLoc" info log still comes first in Save and Restore, so the rejected value remains visible in the log. Operations other than Save, Restore and Reset still fall through to Success.

The file header and the Javadoc on `execute` both describe what each operation does with its inputs, so they need to change too. The header now says invalid input is rejected as Failure before any helper runs. The Javadoc notes that Save and Restore need a non-blank `absPayloadLoc`, and that Restore also needs it to exist.

A test should pin several things down. With `twg.directory.root` cleared, Reset returns Failure, the writer receives the "is not set" line, and `DirHome` keeps whatever value it had before. The same holds for "" and for a whitespace-only value. A root pointing at a regular file fails with the directory message. Save and Restore with null or "  " return Failure without the helper being invoked. Restore with a nonexistent path fails, while Save with the same path still reaches the helper. A writer whose `write` throws still yields Failure, and the SEVERE log record is still emitted.

@@ -2,9 +2,11 @@
  * Runs database backup, restore or reset for a persistence operation and turns the helper's
  * integer status into a ReturnCode, where 0 means Success and anything else means Failure. Save
  * and Restore hand the payload location to LWIDBBackupRestore. Reset builds paths from the
- * twg.directory.root property and calls LWIDbConfig.configDBPersFramework. Exceptions are reported
- * to the messages writer and the logger and become Failure. Other operations fall through to
- * Success.
+ * twg.directory.root property and calls LWIDbConfig.configDBPersFramework. A blank payload
+ * location, a missing restore location, or a twg.directory.root that is unset, blank or not an
+ * existing directory is reported and becomes Failure before any helper runs. Exceptions are
+ * reported to the messages writer and the logger and become Failure. Other operations fall through
+ * to Success.
  */
 package com.ibm.usmi.database;
 
@@ -56,8 +58,9 @@
 	static Logger logger = Logger.getLogger("com.ibm.usmi.database.DatabasePersistenceExtension");
 
 	/**
-	 * Only Save and Restore use absPayloadLoc. Reset builds every path it needs from system
-	 * properties.
+	 * Only Save and Restore use absPayloadLoc, and both reject a null or blank value. Restore
+	 * also rejects a location that does not exist. Reset builds every path it needs from system
+	 * properties and rejects a twg.directory.root that does not name an existing directory.
 	 */
 	public ReturnCode execute(Operation op, Writer messages,
 			String absPayloadLoc) {
@@ -69,6 +72,11 @@
 
 			try {
 				logger.log (Level.INFO, "DatabasePersistenceExtension: absPayloadLoc: " + absPayloadLoc);
+
+				if (isBlank(absPayloadLoc)) {
+					reportInvalidInput(messages, "smsave of database failed: no payload location was given");
+					return ReturnCode.Failure;
+				}
 
 				returnValue = LWIDBBackupRestore.doSave(logger, messages,absPayloadLoc);
 
@@ -100,6 +108,15 @@
 			try {
 				logger.log (Level.INFO, "DatabasePersistenceExtension: absPayloadLoc: " + absPayloadLoc);
 
+				if (isBlank(absPayloadLoc)) {
+					reportInvalidInput(messages, "smrestore of database failed: no payload location was given");
+					return ReturnCode.Failure;
+				}
+				if (!new File(absPayloadLoc).exists()) {
+					reportInvalidInput(messages, "smrestore of database failed: payload location does not exist: " + absPayloadLoc);
+					return ReturnCode.Failure;
+				}
+
 				returnValue = LWIDBBackupRestore.doRestore(logger, messages,absPayloadLoc);
 
 				if(returnValue == 0) {
@@ -125,9 +142,18 @@
 			try {
 				logger.log (Level.INFO, "DatabasePersistenceExtension: beginning smreset of database");
 				
-				// If twg.directory.root is unset, getProperty returns null and the concatenations
-				// below produce paths beginning with "null".
+				// twg.directory.root must name an existing directory. It is checked before any
+				// property is set, so an unset, blank or wrong value leaves DirHome and
+				// LWIInstallLocation untouched and configDBPersFramework is never called.
 				String dirHome = System.getProperty("twg.directory.root");
+				if (isBlank(dirHome)) {
+					reportInvalidInput(messages, "smreset of database failed: twg.directory.root is not set");
+					return ReturnCode.Failure;
+				}
+				if (!new File(dirHome).isDirectory()) {
+					reportInvalidInput(messages, "smreset of database failed: twg.directory.root is not an existing directory: " + dirHome);
+					return ReturnCode.Failure;
+				}
 				String lwiLoc = dirHome + File.separator + "lwi";
 				// These are JVM-wide properties. They are set before configDBPersFramework runs
 				// and stay set after execute returns.
@@ -178,4 +204,23 @@
 		// null op, reach this line.
 		return ReturnCode.Success;
 	}
+
+	/**
+	 * Reports input that makes an operation impossible before any helper is called. The logger
+	 * is written first so the reason is recorded even when messages cannot be written to.
+	 */
+	private static void reportInvalidInput(Writer messages, String reason) {
+		logger.log (Level.SEVERE, "DatabasePersistenceExtension: " + reason);
+		try {
+			messages.write("DatabasePersistenceExtension: " + reason + '\n');
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * True for null, empty or whitespace-only values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
